Drivers heading to a pickup often need the pickup address somewhere else, such as another map app or a chat with the sender. Today the pickup address on this screen is display-only, so they have to retype it. Tapping the address should copy it to the clipboard and show a short confirmation. If no address has been shown yet, the tap should do nothing.

The screen puts the pickup address into `startAddressView`. `bindTripInfo` fills it from the user trip's full start address once the detail response arrives. Nothing else uses that view. Clicks on this activity go through the shared `onClick`, and `initData` registers views for it with `setOnClickListener`. Today `onClick` only reacts to `locationButton`, which opens the navigation popup. `submitButton` is registered too, but its real action comes later from `showTripInfo`. So the address is plain text.

The navigation popup covers driving, walking and Baidu navigation, but every choice launches a navigator. None of them helps a driver who wants to paste the address into a message or a different app. Copying the text the screen already shows is the smallest way to fill that gap.

I could build the clipboard text from `tripInfo.getUserTrip().getFullStartAddress()` again. Reading it from `startAddressView` is simpler: it copies exactly what the driver sees. It also avoids touching `tripInfo`, which stays null until the first response is bound. I will register the view in `initData` through the same `setOnClickListener` helper used for the other two views. Then I add a branch for it at the top of `onClick`, before the `locationButton` branch, and return after handling it. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in with `ClipData.newPlainText`. The confirmation is a short `Toast`, with its text in Chinese like the button labels. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment in `initData` says `onClick` handles only `locationButton`, which will no longer be true, so I will correct it.

There are two edge cases. If the address view is empty, for example before the detail response has been bound, the tap returns without touching the clipboard and without a toast. If the clipboard service comes back null, nothing is copied and no toast appears, so the driver is never told that something was copied when it wasn't. Nothing changes for the navigation button or the submit button: they still reach their existing code. Callers that open the screen through `start` are unaffected.

Take an example. The user trip's full start address is "XX路1号", and the driver taps the address. Today nothing happens. With the new branch, the clipboard holds "XX路1号" and "取件地址已复制" appears briefly. If the driver taps before the response has filled the view and it is still empty, nothing happens, as today. A test should open the pickup screen, wait until the address text is non-empty, and perform a click on `startAddressView`. It should then assert that the clipboard's primary clip holds that exact text. A second check should confirm that tapping `locationButton` still opens the navigation popup rather than copying anything.

@@ -11,6 +11,8 @@
 package com.dalvatro.ajin.ui.activity.pack.driver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -104,11 +107,14 @@
 
     @Override
     public void initData() {
-        // submitButton is registered here, but this class's onClick handles only locationButton.
-        // The real submit action is installed by showTripInfo for status 1 and 2.
+        // submitButton is registered here, but this class's onClick handles only locationButton
+        // and startAddressView. The real submit action is installed by showTripInfo for status 1
+        // and 2.
         setOnClickListener(locationButton);
         launchActivityFromOrder(PackDriver_3Activity.class);
         setOnClickListener(submitButton);
+        // Tapping the pickup address copies it to the clipboard.
+        setOnClickListener(startAddressView);
 
         // The starting label matches the status 1 label until the trip status is known.
         submitButton.setText("到达取件点");
@@ -381,6 +387,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == startAddressView) {
+            // Copies the pickup address as shown, so it can be pasted into another app or a
+            // message. Nothing happens while the address is still empty.
+            CharSequence address = startAddressView.getText();
+            if (address == null || address.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("pickup_address", address));
+                Toast.makeText(this, "取件地址已复制", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // All three navigation choices target the pickup point from the user trip's start
         // coordinates, not the trip's end point.
         if (v == locationButton) {
